The tablet estimate tests repeat the same steps by hand: opening the main activity on the Estimates entry, looking up the detail pane, fetching the next started intent, handing a child's result back, checking a status change, and the whole estimate-to-invoice conversion round trip. The copies have already drifted. The stand-alone page test reads the converted invoice's cursor without moving to its first row, and it checks the status against a literal id instead of the estimate it made. These steps should be shared, so that both tests check the status change and the conversion the same way.

Three of the four tests in this class drive the tablet estimate screens through the same moves. Two of them build MainActivityTab, select the Estimates entry through menuTitles.get(1), idle, and then reach into the fragment manager for the "detail" tag. That happens in the pane test and the delete test. Every child activity is found with shadowOf(host).getNextStartedActivityForResult().intent. There are seven of those lookups. The result of each child is handed back with shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()), five times in the file. The cost is not only length. The copies have started to differ in ways that matter.

The clearest case is the conversion. In the pane test the sequence is: press convert_bt, start the editor from the next request, wait for items.size() == 2, click save, call queryInvoiceOfEstimate(estId), assert moveToFirst, read data_id and data_client_id, count the invoice's item rows, then pass the editor's result back to main. The stand-alone page test copies this almost line for line. It drops the assertTrue(inv.moveToFirst()), though, and calls inv.getString straight on a fresh cursor. A cursor starts before its first row, so that read only works if the platform's cursor is forgiving there. Either way, the page test never checks that an invoice was found at all. This copy quietly checks less than the first one.

The status check has drifted as well. The pane test builds its two count queries from estId. The page test writes data_id = 'est' and data_father_id = 'est' as literals, even though it holds the id that EstimateJobsTest.estimate returned in est. The literal probably matches what that fixture hands back today. But if the fixture's id ever changes, the test would silently check the wrong row, or no row.

I considered only adding the missing moveToFirst and swapping the literal for est. That fixes the two symptoms but leaves two hand-kept copies of a long sequence. They drifted once and will drift again. Sharing the steps is the better fix, because then the correction lives in one place and both tests get it.

So I give the class a few small static helpers next to count. openEstimates builds the main activity, selects menu index 1 and idles, and returns it. The comment about menu index 1 and mainFragments index 1 moves into its doc, since that is where the index now lives. detailPane returns the EstimateDetailFragment under "detail". nextRequest returns the intent of the next activity the host started for a result. returnOk hands a child's result intent back to the host with RESULT_OK. assertStatus takes the database, an estimate id, a state and a history type, and asserts one Invoice row in that in_estimate_state and one History row of that data_type. convert takes the database, the host activity, the convert button as a View, the estimate id and the expected client id. It runs the whole round trip and returns the new invoice's id. Taking View as the button's type needs android.view.View imported, which is the one import the change adds.

There are things I deliberately leave as they are. The delete test passes shadowOf(editor).getResultCode() instead of RESULT_OK, and its comment explains that the pane must react to whatever code the delete path set. Folding it into returnOk would change what it tests, so it keeps its own receiveResult call. The first test keeps the fetch of its main fragment and the float button press, because only that test presses the button. The two tests' own await conditions stay in the tests: the pane's estimateState and adapter check, page.pdfPath != null, and the waits for linkedInvoiceId or convertedInvoiceId. What each screen must show before the next step belongs to the test, not to a shared helper.

Inside convert, the order stays exactly as both tests have it. Save comes first, then the database checks, and only then is the result handed back to the host. The host therefore reacts to the result only after the invoice's rows have been checked, as today. The helper always asserts moveToFirst before reading. The page test picks that up, so its conversion now fails with an assertion if queryInvoiceOfEstimate finds nothing, instead of failing on a bad cursor read or passing by luck.

Item counting needs a decision. The pane test asserts two item rows with item_name like 'Line%'. The page test asserts two rows with no name filter, because its lines come from the fixture and their names are not spelled out here. The helper asserts the unfiltered count of two. The pane test keeps its stricter filtered assertion right after the call. So the pane test now checks both that the invoice has exactly two item rows and that both are copies of its Line rows. That is one more check than before, and none are lost. The conversion editor loaded exactly two items before saving, so the unfiltered count should probably be two there as well.

assertStatus is built from the id the test passes in. In the pane test, estId is read back from the saved row, so a call with state 1 and type 15 produces the same two queries as today. In the page test the call passes est with state 2 and type 16. If est is "est", the queries are byte for byte the ones the literals produced. If the fixture ever returns something else, the check follows it instead of looking at a stray row.

Take a concrete run of the page test. Suppose the fixture returns "est" and the conversion saves an invoice whose id is some new data_id, with client "Acme-id" and two items. Before and after, the status assertions query data_id = 'est' with in_estimate_state = 2 and data_father_id = 'est' with data_type = 16, and both counts are 1. Now suppose the save had failed and queryInvoiceOfEstimate returned an empty cursor. Today the next line reads column data_id on a cursor positioned before any row. With the helper, assertTrue(inv.moveToFirst()) fails first, with a clear assertion at the point of the problem.

In the pane test, the client picker, the date setup and the first editor's result all go through returnOk with the same RESULT_OK and the same result intents as today. So the editor receives identical results in identical order. The pane lookup after idling is the same findFragmentByTag("detail") call. assertEquals(estId, pane.estimateId) still follows it. The final convert press, which should open the invoice pane rather than start another conversion, stays inline, as does the link text wait.

convert declares throws Exception. Every test method already declares it, and await and LocalAccount.start are called from tests that do so, so the helpers need no other error handling. The lambda inside convert captures only its local conversion, which is effectively final, just as the inline versions did.

One comment would become false once its code moves: the one above queryInvoiceOfEstimate about keeping the client and copying both lines. I move its substance into convert's doc and shorten the comment above the pane test's call so that it still describes what that call checks. The page test's comment about convertedInvoiceId stays next to its await, where it still applies.

The tests should still pin down everything they pin today, plus the two sharper checks. A conversion that finds no invoice now fails in the page test too. The status rows are matched against the estimate the test created rather than a hard-coded id. Every existing assertion, including the filtered Line count and the delete test's soft-delete row, is still present.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +63,57 @@
         return n;
     }
 
+    /** Opens the main activity on the drawer's Estimates entry: menu index 1, mainFragments index 1. */
+    static MainActivityTab openEstimates() {
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        MainActivityTab.selectMenuItem(main, main.menuTitles.get(1));
+        idle();
+        return main;
+    }
+
+    /** The estimate pane the main activity shows under the "detail" tag, or null when closed. */
+    static EstimateDetailFragment detailPane(MainActivityTab main) {
+        return (EstimateDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    /** The intent of the next activity the host started for a result. */
+    static Intent nextRequest(Activity host) {
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the child's result intent back to the host as RESULT_OK for the request. */
+    static void returnOk(Activity host, Intent request, Activity child) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** The estimate is stored in the state and has one history row of the type. */
+    static void assertStatus(InvoiceDao db, String estId, int state, int historyType) {
+        assertEquals(1, count(db, "select * from Invoice where data_id = '" + estId + "' and in_estimate_state = " + state));
+        assertEquals(1, count(db, "select * from History where data_father_id = '" + estId + "' and data_type = " + historyType));
+    }
+
+    /**
+     * Presses convert, saves the conversion editor the host starts once it has loaded the
+     * estimate's two lines, checks that queryInvoiceOfEstimate finds the invoice made from estId
+     * with the client kept and two item rows, then hands the editor's result back to the host.
+     * Returns the invoice's id.
+     */
+    static String convert(InvoiceDao db, Activity host, View button, String estId, String clientId) throws Exception {
+        button.performClick();
+        Intent request = nextRequest(host);
+        AddInvoiceActivityTab conversion = LocalAccount.start(request);
+        await(() -> conversion.items.size() == 2);
+        shadowOf(conversion).clickMenuItem(R.id.save);
+        Cursor inv = db.queryInvoiceOfEstimate(estId);
+        assertTrue(inv.moveToFirst());
+        String invoiceId = inv.getString(inv.getColumnIndex("data_id"));
+        assertEquals(clientId, inv.getString(inv.getColumnIndex("data_client_id")));
+        inv.close();
+        assertEquals(2, count(db, "select * from Item where data_father_id = '" + invoiceId + "'"));
+        returnOk(host, request, conversion);
+        return invoiceId;
+    }
+
     /** The drawer's Estimates: a new estimate, its pane with status and conversion. */
     @Test
     public void createThenApproveAndConvertInThePanes() throws Exception {
@@ -73,31 +125,28 @@
         c.id = "acme";
         c.name = "Acme";
         db.insertClient(c, MyApplication.userId, 0, MyApplication.companyId);
-        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
-        // Menu index 1 and mainFragments index 1 are the estimates entry here.
-        MainActivityTab.selectMenuItem(main, main.menuTitles.get(1));
-        idle();
+        MainActivityTab main = openEstimates();
         EstimatesFragment tab = (EstimatesFragment) main.mainFragments.get(1);
 
         tab.floatBtn.performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent add = nextRequest(main);
         assertEquals(AddInvoiceActivityTab.class.getName(), add.getComponent().getClassName());
         AddInvoiceActivityTab editor = LocalAccount.start(add);
         editor.findViewById(R.id.add_client).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(editor);
         Activity clients = LocalAccount.start(pick);
         ListView rows = clients.findViewById(R.id.listView);
         await(() -> rows.getCount() == 2);
         rows.performItemClick(null, 1, 1);
         // The picker's result goes back to the editor by hand, and so does the date setup's result
         // below.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(clients).getResultIntent());
+        returnOk(editor, pick, clients);
         editor.findViewById(R.id.invoice_title_rl).performClick();
-        Intent dates = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent dates = nextRequest(editor);
         EstimateDateSetupActivityTab setup = LocalAccount.start(dates);
         ((TextView) setup.findViewById(R.id.number_tv)).setText("42");
         shadowOf(setup).clickMenuItem(R.id.save);
-        shadowOf(editor).receiveResult(dates, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
+        returnOk(editor, dates, setup);
         InvoiceItem line = new InvoiceItem();
         shadowOf(editor).clickMenuItem(R.id.save);
         // Saving finishes the editor; the estimate is then the Invoice row with data_type 1.
@@ -117,36 +166,23 @@
         }
 
         // The saved estimate opens in the detail pane; approve it there.
-        shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnOk(main, add, editor);
         // After the result, the pane opens under the "detail" tag for the new estimate.
         idle();
-        EstimateDetailFragment pane = (EstimateDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        EstimateDetailFragment pane = detailPane(main);
         assertEquals(estId, pane.estimateId);
         // Waiting for state 0 and a set adapter means the pane has loaded, so setSelection(1)
         // counts as a status change: in_estimate_state 1 and a history row of type 15.
         await(() -> pane.estimateState == 0 && pane.statusSpinner.getAdapter() != null);
         ((Spinner) pane.getView().findViewById(R.id.status_sp)).setSelection(1);
         idle();
-        assertEquals(1, count(db, "select * from Invoice where data_id = '" + estId + "' and in_estimate_state = 1"));
-        assertEquals(1, count(db, "select * from History where data_father_id = '" + estId + "' and data_type = 15"));
-
-        // The first convert press opens the editor for conversion, and the editor loads the
-        // estimate's two lines.
-        pane.getView().findViewById(R.id.convert_bt).performClick();
-        Intent convert = shadowOf(main).getNextStartedActivityForResult().intent;
-        AddInvoiceActivityTab conversion = LocalAccount.start(convert);
-        await(() -> conversion.items.size() == 2);
-        shadowOf(conversion).clickMenuItem(R.id.save);
-        // queryInvoiceOfEstimate finds the invoice made from estId, which must keep the estimate's
-        // client and copies of both lines.
-        Cursor inv = db.queryInvoiceOfEstimate(estId);
-        assertTrue(inv.moveToFirst());
-        String invoiceId = inv.getString(inv.getColumnIndex("data_id"));
-        assertEquals("acme", inv.getString(inv.getColumnIndex("data_client_id")));
-        inv.close();
+        assertStatus(db, estId, 1, 15);
+
+        // The first convert press opens the editor for conversion; the invoice made from estId
+        // keeps the estimate's client, and both of its items are copies of the Line rows.
+        String invoiceId = convert(db, main, pane.getView().findViewById(R.id.convert_bt), estId, "acme");
         assertEquals(2, count(db, "select * from Item where data_father_id = '" + invoiceId + "' and item_name like 'Line%'"));
 
-        shadowOf(main).receiveResult(convert, Activity.RESULT_OK, shadowOf(conversion).getResultIntent());
         // Once the pane records the linked invoice, the same convert button shows that invoice
         // instead of starting another conversion.
         await(() -> invoiceId.equals(pane.linkedInvoiceId));
@@ -172,19 +208,17 @@
     public void deleteFromThePaneEditorClosesThePane() throws Exception {
         InvoiceDao db = LocalAccount.signLater();
         String est = EstimateJobsTest.estimate(db, EstimateJobsTest.client(db, "Acme"));
-        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
-        MainActivityTab.selectMenuItem(main, main.menuTitles.get(1));
-        idle();
+        MainActivityTab main = openEstimates();
         // Page 0 of the estimates pager holds the new estimate; draining its executor lets the
         // list load before row 1 is tapped.
         EstimateListFragment pending = ((EstimatesFragment) main.mainFragments.get(1)).pages.get(0);
         LocalAccount.drain(pending.executor);
         pending.listView.performItemClick(null, 1, 1);
         idle();
-        EstimateDetailFragment pane = (EstimateDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        EstimateDetailFragment pane = detailPane(main);
         assertEquals(est, pane.estimateId);
         pane.getView().findViewById(R.id.edit_tv).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent edit = nextRequest(main);
         AddInvoiceActivityTab editor = LocalAccount.start(edit);
         editor.findViewById(R.id.delete_bt).performClick();
         InvoiceKit.confirm();
@@ -218,25 +252,14 @@
         // Selection 2 records the decline: in_estimate_state 2 and a history row of type 16.
         page.statusSpinner.setSelection(2);
         idle();
-        assertEquals(1, count(db, "select * from Invoice where data_id = 'est' and in_estimate_state = 2"));
-        assertEquals(1, count(db, "select * from History where data_father_id = 'est' and data_type = 16"));
-
-        page.findViewById(R.id.convert_bt).performClick();
-        Intent convert = shadowOf(page).getNextStartedActivityForResult().intent;
-        AddInvoiceActivityTab conversion = LocalAccount.start(convert);
-        await(() -> conversion.items.size() == 2);
-        shadowOf(conversion).clickMenuItem(R.id.save);
-        Cursor inv = db.queryInvoiceOfEstimate(est);
-        String invoiceId = inv.getString(inv.getColumnIndex("data_id"));
-        assertEquals("Acme-id", inv.getString(inv.getColumnIndex("data_client_id")));
-        inv.close();
-        assertEquals(2, count(db, "select * from Item where data_father_id = '" + invoiceId + "'"));
-        shadowOf(page).receiveResult(convert, Activity.RESULT_OK, shadowOf(conversion).getResultIntent());
+        assertStatus(db, est, 2, 16);
+
+        String invoiceId = convert(db, page, page.findViewById(R.id.convert_bt), est, "Acme-id");
         // convertedInvoiceId is set once the conversion result arrives; the next convert press
         // then starts InvoiceDetailActivityTab for that invoice instead of a new conversion.
         await(() -> invoiceId.equals(page.convertedInvoiceId));
         page.findViewById(R.id.convert_bt).performClick();
-        Intent shown = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent shown = nextRequest(page);
         assertEquals(InvoiceDetailActivityTab.class.getName(), shown.getComponent().getClassName());
         assertEquals(invoiceId, shown.getStringExtra("data_id"));
     }
